The image helpers can turn an RGB colour into cyan, magenta and yellow parts, but nothing goes the other way, and nothing handles a separate black part. Code that reads CMY values, or drives a mix with a black channel, must redo the arithmetic itself and limit out-of-range values by hand. The helpers should also turn CMY parts back into a colour, and convert a colour to and from cyan, magenta, yellow and black parts. Out-of-range parts should be limited to 0..255 rather than failing. The existing RGB-to-CMY result must not change.

Today the only colour conversion is translateColor_RGBToCMY. It takes a Color and returns three ints, each computed as 255 minus the red, green or blue component. Because Color components are always 0..255, the result is always in 0..255 too. I know from the program that an RGB control calls it with its display colour to get a CMY triple, so its signature and results stay exactly as they are.

What is missing is the reverse direction and the four-part form. Any code that gets cyan, magenta and yellow values, for example from sliders or stored channel values, has to build a Color from them by hand. Colors that have a separate black part need their own arithmetic again. Both belong next to the existing conversion, since converting colours is already one of this class's stated jobs in its header comment.

For CMY back to RGB, the formula is the same subtraction: red = 255 − cyan, and so on. The one difference is the input. A Color can only hold 0..255, but caller ints can be anything, and the Color constructor throws IllegalArgumentException for out-of-range values. The task asks for limiting rather than failing, so I add a small private helper, clampColorPart, that forces a value into 0..255 with Math.max and Math.min. I put it beside the other private helper, toPNG, near the top, so the public conversions stay together at the bottom.

For RGB to CMYK, I reuse translateColor_RGBToCMY rather than read the Color components a second time. Black is the smallest of the three CMY parts, which is the share all three have in common. The remaining parts are then stretched over the range left above black: part = (part − black) × 255 / (255 − black), rounded with Math.round on a float. When black is 255 the divisor would be zero. That happens only for pure black, where the CMY parts are all 255, so I return {0, 0, 0, 255} directly in that case.

For CMYK back to RGB, each channel is (255 − part) × (255 − black) / 255, rounded. All four inputs go through clampColorPart first, so the product stays between 0 and 65025 and the result stays within 0..255. That means the Color constructor cannot throw.

I considered widening translateColor_RGBToCMY to return four values. That would break the existing caller, which indexes a three-element array, and it would change what that caller gets. I also considered returning float fractions, but the file's convention is 0..255 ints in an int array, so I keep it. Returning a Color from the reverse conversions matches what the forward conversion takes in.

Take an orange, new Color(255, 128, 0). Under the present lines, translateColor_RGBToCMY gives {0, 127, 255}, and that remains so. With the new lines, translateColor_RGBToCMYK gives black = min(0, 127, 255) = 0 and range 255, so it returns {0, 127, 255, 0}. Converting back gives red = 255 × 255 / 255 = 255, green = 128 × 255 / 255 = 128, blue = 0. That is the original colour. translateColor_CMYToRGB(0, 127, 255) also gives (255, 128, 0).

A greyish colour shows the scaling. new Color(100, 100, 50) gives CMY {155, 155, 205}. Black is 155 and the range is 100. Cyan and magenta become 0, and yellow becomes round(50 × 255 / 100) = round(127.5) = 128. Converting {0, 0, 128, 155} back gives red = 255 × 100 / 255 = 100, green = 100, and blue = 127 × 100 / 255 ≈ 49.8, which rounds to 50. So the round trip holds despite the rounding. For out-of-range input, translateColor_CMYToRGB(−20, 300, 128) limits the parts to 0, 255 and 128 and returns (255, 0, 127), instead of throwing from the constructor.

Edge cases a test should pin down: pure black gives {0, 0, 0, 255} and converts back to (0, 0, 0); white gives {0, 0, 0, 0} and converts back to (255, 255, 255). A round trip over a spread of colours should return within one of the original on each channel. Negative and above-255 inputs to both reverse conversions should be limited, not rejected. translateColor_RGBToCMY must still return the same three values for any colour, so an existing-behaviour test there guards the caller.

Besides the new methods, I update two comments. The header line now says the conversions cover RGB, CMY and CMYK. The javadoc of translateColor_RGBToCMY points to its new reverse so readers find the pair. Nothing about image storage, the PNG format or resizing changes, and no new import is needed, because Color and Math are already available.

@@ -1,4 +1,4 @@
-//  framework: image helpers (storing images in object streams, resizing, colour conversion)
+//  framework: image helpers (storing images in object streams, resizing, colour conversion between RGB, CMY and CMYK)
 package ToolsGraphics;
 
 import java.awt.Color;
@@ -28,6 +28,17 @@
 			ImageIO.write(p_BufferedImage, "png", o_ByteArrayOutputStream);
 		}
 		return o_ByteArrayOutputStream.toByteArray();
+	}
+
+	//  ##########################################################################
+	/**
+	*  a colour part limited to 0..255
+	*  @param  p_Value the part
+	*  @return int the part, at least 0 and at most 255
+	*/
+	private static int clampColorPart(int p_Value)
+	{
+		return Math.max(0, Math.min(255, p_Value));
 	}
 
 	//  ##########################################################################
@@ -97,7 +108,7 @@
 
 	//  ##########################################################################
 	/**
-	*  the cyan, magenta and yellow parts of a colour
+	*  the cyan, magenta and yellow parts of a colour, the reverse of translateColor_CMYToRGB
 	*  @param  p_Color the colour
 	*  @return int[] cyan, magenta, yellow, each 0..255
 	*/
@@ -105,4 +116,50 @@
 	{
 		return new int[] {255 - p_Color.getRed(), 255 - p_Color.getGreen(), 255 - p_Color.getBlue()};
 	}
+
+	//  ##########################################################################
+	/**
+	*  the colour of cyan, magenta and yellow parts, the reverse of translateColor_RGBToCMY
+	*  @param  p_Cyan cyan 0..255, values outside are limited
+	*  @param  p_Magenta magenta 0..255, values outside are limited
+	*  @param  p_Yellow yellow 0..255, values outside are limited
+	*  @return Color the colour
+	*/
+	public static Color translateColor_CMYToRGB(int p_Cyan, int p_Magenta, int p_Yellow)
+	{
+		return new Color(255 - clampColorPart(p_Cyan), 255 - clampColorPart(p_Magenta), 255 - clampColorPart(p_Yellow));
+	}
+
+	//  ##########################################################################
+	/**
+	*  the cyan, magenta, yellow and black parts of a colour, black taking the share the three colours have in common
+	*  @param  p_Color the colour
+	*  @return int[] cyan, magenta, yellow, black, each 0..255
+	*/
+	public static int[] translateColor_RGBToCMYK(Color p_Color)
+	{
+		int[] intCMY = translateColor_RGBToCMY(p_Color);
+		int intBlack = Math.min(intCMY[0], Math.min(intCMY[1], intCMY[2]));
+		if (intBlack == 255)
+		{
+			return new int[] {0, 0, 0, 255};
+		}
+		int intRange = 255 - intBlack;
+		return new int[] {Math.round((intCMY[0] - intBlack) * 255f / intRange), Math.round((intCMY[1] - intBlack) * 255f / intRange), Math.round((intCMY[2] - intBlack) * 255f / intRange), intBlack};
+	}
+
+	//  ##########################################################################
+	/**
+	*  the colour of cyan, magenta, yellow and black parts, the reverse of translateColor_RGBToCMYK
+	*  @param  p_Cyan cyan 0..255, values outside are limited
+	*  @param  p_Magenta magenta 0..255, values outside are limited
+	*  @param  p_Yellow yellow 0..255, values outside are limited
+	*  @param  p_Black black 0..255, values outside are limited
+	*  @return Color the colour
+	*/
+	public static Color translateColor_CMYKToRGB(int p_Cyan, int p_Magenta, int p_Yellow, int p_Black)
+	{
+		int intRange = 255 - clampColorPart(p_Black);
+		return new Color(Math.round((255 - clampColorPart(p_Cyan)) * intRange / 255f), Math.round((255 - clampColorPart(p_Magenta)) * intRange / 255f), Math.round((255 - clampColorPart(p_Yellow)) * intRange / 255f));
+	}
 }
